The business editor model can only tell which entity definition sits behind the first entity usage of a business object's view definition. A business object built on several entity usages, such as a join of a main entity with reference entities, cannot be asked for all the entity definitions it draws on. Code that needs them has to look the view definition up again and repeat the handling of missing definitions and null names. Add a helper that returns every entity definition behind a view definition, in usage order. The existing primary-entity lookup must return exactly what it returns today.

Today `getPrimaryEntityDefFullNameForViewDef` does two jobs in one body. It finds the view definition and it reads the first entity usage. It returns null for a null name. It calls `ViewDefImpl.findDefObject`, and if that throws `NoDefException` it returns null, because the definition may not exist yet. It also returns null when the result is null or `getEntityUsageCount()` is 0. Otherwise it returns `getEntityDef(0).getFullName()`. Index 0 is the only one it looks at. Usages after the first are invisible to anyone who goes through this helper.

That covers callers that only want the "primary" entity. Business object code caches it as `primaryEntityDefFullName`, and the script rule definitions use it to pick the entity a trigger belongs to. But a view definition is often a join. The first usage is the updatable main entity and the later usages are reference entities. Code that wants to know every entity a business object touches has no helper for it. It would have to call `findDefObject` itself and deal with `NoDefException` and a null name on its own. That is exactly the tolerant lookup this class exists to keep in one place.

The feature is a new public method, `getEntityDefFullNamesForViewDef(String)`, that returns a `List<String>` of entity definition full names in the order of the entity usages. I want it to share the lookup with the primary method rather than copy it. So I pull the null check and the `findDefObject` call with its `NoDefException` catch into a private `findViewDef` that returns the `ViewDefImpl` or null. The primary method then becomes a call to `findViewDef` followed by the same null-or-zero-usages check and the same `getEntityDef(0).getFullName()`. Its behaviour is unchanged. A null name still gives null, a missing definition still gives null, no usages still gives null, and otherwise it gives the first usage's entity.

One alternative is to widen the primary method, for example with an index parameter. That would push the bounds checks onto the callers, and it still would not give anyone the whole set in one call. Another is to have the primary method call the new list method and take element 0. But the list method collapses duplicates, and it builds a list only to throw most of it away. The primary path is used on every business object, so I keep it reading index 0 directly. Both methods rest on the private lookup, which is the part that really needs sharing.

For the empty cases I return an empty list, not null. That covers a null name, a view definition that does not exist, and one without entity usages. A list-returning helper that returns null forces every caller to null-check before looping. An empty list lets "no entities" and "unknown view" read the same way. This differs from the primary method's null, and the javadoc states it plainly. The list is wrapped with `Collections.unmodifiableList`, and the null-name and missing-definition cases use `Collections.emptyList()`, so callers cannot change a result they might keep around.

Duplicates need a decision. A view definition can use the same entity twice, as in a self-join of an employee with its manager. The question the method answers is "which entity definitions", not "which usages". So each full name appears once, at the position of its first usage. I check `names.contains(name)` before adding. Usage counts are small, so a linear check is fine, and it keeps the order without reaching for a set type. The first element of a non-empty result is always the entity the primary method returns, because index 0 is never skipped. The javadoc notes that relationship.

Take an example. Suppose a view definition has usages on `app.Order`, `app.Customer` and `app.Order` again. Today the only answer available is "app.Order" from the primary method. With the change, the primary method still returns "app.Order". The new method returns ["app.Order", "app.Customer"]. For the name "no.such.View", `findDefObject` throws `NoDefException`. The primary method returns null as before, and the new method returns an empty list. For a null name the same holds: null from the old method and an empty list from the new one.

The new method calls `getEntityDef(i)` for each index below `getEntityUsageCount()`. The existing code already assumes `getEntityDef(0)` is non-null whenever the count is positive. I extend the same assumption to the other indices rather than adding a guard the current code does not have. The list is sized with the usage count up front, which is an upper bound on its final length.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Locale`. No other part of the class changes. The datasource, locale, numeric type and customization helpers stay as they are. The private `findViewDef` goes at the end of the class, after the public methods, with a short javadoc stating that it returns null for a null name or a missing definition.

Callers are unaffected. The business object model and the script rule definitions keep calling `getPrimaryEntityDefFullNameForViewDef` and get the same strings. The business objects resource test calls it with the full names of existing view definitions and expects the primary entity names, and it should still pass untouched. Nothing else in the program uses the new method yet, so it adds no risk to current paths.

A test should pin down a few things. The primary method's results must match the new list's first element for view definitions with one and with several usages. A view definition with several distinct entities must give them in usage order. An entity used twice must appear once. A null name and a name with no definition must both give an empty, unmodifiable list. The same inputs must give null from the primary method. Trying to add to a returned list should throw `UnsupportedOperationException`, which confirms callers cannot change shared results.

@@ -1,5 +1,8 @@
 package oracle.adf.businesseditor.model.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettings;
@@ -51,19 +54,37 @@
      *         definition does not exist (yet) or has no entity usage
      */
     public static String getPrimaryEntityDefFullNameForViewDef(String viewDefFullName) {
-        if (viewDefFullName == null) {
-            return null;
-        }
-        ViewDefImpl viewDef;
-        try {
-            viewDef = ViewDefImpl.findDefObject(viewDefFullName);
-        } catch (NoDefException e) {
-            return null;
-        }
+        ViewDefImpl viewDef = findViewDef(viewDefFullName);
         if (viewDef == null || viewDef.getEntityUsageCount() == 0) {
             return null;
         }
         return viewDef.getEntityDef(0).getFullName();
+    }
+
+    /**
+     * Returns the full names of the entity definitions behind all entity usages of the view
+     * definition, in the order of the entity usages. An entity definition that several usages
+     * share is named once, at the position of its first usage, so a non-empty result starts with
+     * the name that getPrimaryEntityDefFullNameForViewDef returns.
+     *
+     * @param viewDefFullName the full name of a business object's view definition
+     * @return an unmodifiable list of entity definition full names; empty when the name is null,
+     *         the view definition does not exist (yet) or has no entity usage
+     */
+    public static List<String> getEntityDefFullNamesForViewDef(String viewDefFullName) {
+        ViewDefImpl viewDef = findViewDef(viewDefFullName);
+        if (viewDef == null) {
+            return Collections.emptyList();
+        }
+        int count = viewDef.getEntityUsageCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String name = viewDef.getEntityDef(i).getFullName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -105,4 +126,22 @@
     public static boolean useBaseDefCustomizationAPI() {
         return BusinessEditorSettings.getInstance().isDefObjectsInSiteConfig();
     }
+
+    /**
+     * Finds the view definition with the given full name.
+     *
+     * @param viewDefFullName the full name of a business object's view definition
+     * @return the view definition, or null when the name is null or the view definition does not
+     *         exist (yet)
+     */
+    private static ViewDefImpl findViewDef(String viewDefFullName) {
+        if (viewDefFullName == null) {
+            return null;
+        }
+        try {
+            return ViewDefImpl.findDefObject(viewDefFullName);
+        } catch (NoDefException e) {
+            return null;
+        }
+    }
 }
